Calling showBanner again on the same adapter loads a fresh express ad and overwrites the stored one without releasing it. The earlier ad and its callbacks stay alive until the process ends. Each reload should free the ad it replaces. After destroy() the adapter should no longer hold a released ad.

When a load succeeds, onNativeExpressAdLoad assigns ads.get(0) to expressAd, binds the listeners and calls render(). Nothing looks at what expressAd held before. The adapter caches adNative precisely so that showBanner can run more than once, for example when a banner refreshes. On every successful load after the first, the previous TTNativeExpressAd is dropped without destroy(). It keeps its interaction and dislike listeners, and those still capture the old container and the BannerAdListener. Only the most recent ad is ever released, because destroy() touches only the current field. destroy() also leaves the field pointing at an ad that has already been destroyed.

The fix is to release the old instance at the point where it is replaced, inside the load callback. I considered destroying it at the start of showBanner instead. That would blank the banner even when the new load then fails, and it would not cover two loads racing each other. Replacing in the callback keeps the swap in one place. I keep a local reference to the previous ad, assign the new one, and destroy the previous only if it is non-null and a different object. In destroy(), I null the field after releasing it, so a later reload does not call destroy() a second time on the same SDK object.

The container still shows the old view until onRenderSuccess of the new ad calls removeAllViews and adds the new view. There may be a short moment where the old view is already released but still attached. I accept that: the alternative is to defer the release into the render callback, which ties ad lifetime to rendering and leaks the old ad whenever rendering fails. The error paths are left alone. A failed load keeps the current ad, which is still valid.

As an example, take two successful showBanner calls followed by destroy(). Today that releases only the second ad, and the first is never released. With the change, the first ad is released when the second arrives, and the second is released in destroy(), leaving expressAd null. A test should check that each replaced ad receives exactly one destroy() and that calling destroy() twice releases the ad only once.

@@ -71,7 +71,12 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads != null && !ads.isEmpty()) {
+                    // 重复加载时释放上一次的广告实例，避免旧实例及其回调泄漏
+                    TTNativeExpressAd previous = expressAd;
                     expressAd = ads.get(0);
+                    if (previous != null && previous != expressAd) {
+                        previous.destroy();
+                    }
                     bindExpressAd(expressAd, adContainer, listener);
                     // 广告事件绑定完成后再渲染
                     expressAd.render();
@@ -236,6 +241,8 @@
     public void destroy() {
         if (expressAd != null) {
             expressAd.destroy();
+            // 释放后清空引用，避免再次加载或重复销毁时操作已释放的实例
+            expressAd = null;
         }
     }
 
